When a site's devices cannot be fetched, the site quietly ends up with an empty device list and nothing records why: a failed request and a response without a device list look the same. A timezone the platform does not recognise silently turns into GMT for every device. Lookups by device id also fail or pick among duplicates silently. These situations should leave a trace in the log so that wrong device times or missing cameras can be diagnosed.

Today `getDevices` handles two quite different failures in one `else` branch. Either `object` is null, which usually comes with a non-null `error`, or the response arrived but `object.devices` is null. Both paths reset `devices` to an empty `ArrayList` and hand it to the callback. The caller still receives `error`, but nothing is written on the site side, so a later "no devices" symptom gives no hint of which case happened or for which `site_id`. The timezone branch has a similar blind spot. `TimeZone.getTimeZone(timezone)` returns GMT for any id it does not know, so a misspelt zone such as "Europe/Pariss" shifts every device's times with no warning at all. "Europe/Paris" resolves normally. `getDevice` also stays silent when the list is still null, when nothing matches, and when several devices share an id. The loop does not stop at a match, so the last duplicate wins.

I want diagnostics that cover exactly these three spots and change no results. In the fetch callback I split the existing `else` branch on `error`. When an error is present I log it with the site id. When there is no error I log that the response carried no device list. The assignment of an empty list and the callback call stay as they are. For the timezone, I check once before the loop rather than once per device, so a site with twenty devices produces one warning. The check looks at whether the resolved zone's id is "GMT" while the configured string is non-empty and not "GMT" itself. Legitimate ids like "UTC" or "GMT+02:00" resolve to their own ids, so they probably do not trip it. I keep the per-device `TimeZone.getTimeZone` calls instead of resolving once and sharing the instance. `TimeZone` is mutable, and sharing one object across devices would be a behaviour change this task does not ask for.

In `getDevice` I count matches while keeping the loop's last-wins rule. A count above one gets a warning naming the id, the count and the site. A lookup against a null list, or with no match in a loaded list, gets a debug-level line only, because callers may probe ids routinely and a warning would be noise. The return value is unchanged in every case. A test that expects `getDevice("d-cam")` to be non-null still passes.

The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant in the class. I place the constant next to `getDevice`. The comments in `getDevice` and in the fetch `else` branch both still describe the behaviour correctly, and I extend them to say that these cases are now logged.

For tests, the useful checks are that `getDevices` with a failing fetch still calls back with an empty list and the same error, that an unknown timezone still yields GMT on each device, and that duplicate ids still return the last device. The new logging must not alter any of these outcomes. With Robolectric's log shadow, a test could additionally assert that one warning appears for the bad timezone rather than one per device.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -43,16 +44,29 @@
     * INFORMATIONS
     */
 
+    private static final String TAG = "GaltalorSite";
+
     public GaltalorDevice getDevice(@NonNull String deviceId){
         // The loop does not stop at a match, so with duplicate ids the last one wins; null comes
-        // back when the list is null or nothing matches.
+        // back when the list is null or nothing matches. Both situations are logged.
         GaltalorDevice d = null;
+        int matches = 0;
         if (devices != null) {
             for (GaltalorDevice itd : devices) {
                 if(deviceId.equals(itd.deviceId)){
                     d = itd;
+                    matches++;
                 }
             }
+            if (matches > 1) {
+                Log.w(TAG, "getDevice(" + deviceId + "): " + matches + " devices share this id on site "
+                        + site_id + ", using the last one");
+            } else if (matches == 0) {
+                Log.d(TAG, "getDevice(" + deviceId + "): not found among " + devices.size()
+                        + " devices of site " + site_id);
+            }
+        } else {
+            Log.d(TAG, "getDevice(" + deviceId + "): site " + site_id + " holds no device list yet");
         }
         return d;
     }
@@ -65,9 +79,14 @@
             @Override
             void onResult(@Nullable GaltalorDevicesList object, @Nullable GaltalorError error) {
                 if (object != null && object.devices != null) {
+                    if (!TextUtils.isEmpty(timezone) && !"GMT".equals(timezone)
+                            && "GMT".equals(TimeZone.getTimeZone(timezone).getID())) {
+                        Log.w(TAG, "Site " + site_id + " has unrecognised timezone \"" + timezone
+                                + "\", its " + object.devices.size() + " devices fall back to GMT");
+                    }
                     for (GaltalorDevice d : object.devices) {
                         // An empty or missing timezone falls back to the default zone, and an id
-                        // that TimeZone does not recognise gives GMT.
+                        // that TimeZone does not recognise gives GMT (warned about above).
                         if (TextUtils.isEmpty(timezone)) {
                             d.timeZone = TimeZone.getDefault();
                         } else {
@@ -77,7 +96,12 @@
                     devices = object.devices;
                 } else {
                     // On an error or an empty response, the site's devices are replaced with an
-                    // empty list, so the callback never receives null.
+                    // empty list, so the callback never receives null. The cause is logged.
+                    if (error != null) {
+                        Log.w(TAG, "Fetching devices for site " + site_id + " failed: " + error);
+                    } else {
+                        Log.w(TAG, "Fetching devices for site " + site_id + " returned no device list");
+                    }
                     devices = new ArrayList<>();
                 }
 
